A game entry delivers its pictures in five separately numbered fields, and nothing offers them together. Any screen that wants to show a game's images has to read each field itself and work out which ones are filled. We want one way to ask a game for the images it actually has, in their numbered order, without gaps. The existing fields must stay as they are.

GamesDTO keeps its pictures in the public String fields app_img_url_1 to app_img_url_5. Nothing initialises them, so a slot the response does not fill stays null, and a server may just as well send an empty string for an unused one. The class gives no hint which slots are in use. Code that wants a gallery therefore has to name all five fields, test each one and build its own list, and forgetting one slot or one test gives a missing picture or an empty page.

The fields sit in GamesDTO, so the answer belongs there too. I add a method, imageUrls(), that walks the five slots in number order and returns those with content as a List<String>. Turning the fields themselves into a list would be tidier on paper, but their names probably match the JSON keys and other code may read them directly, so they stay untouched. FindDataBean also holds a list of this same GamesDTO, so its games gain the method with no further work.

I avoid the name getImageUrls on purpose. Some JSON libraries treat a getter as a property and would write an additional key whenever a game is serialised. Whether the program ever does that with this class still has to be checked, but a plain method name makes the question harmless. I also compute the list on each call instead of storing it: the fields are public and mutable, so a stored list could go stale, and five string checks cost next to nothing.

Take a game where slot 1 is "a.png", slot 2 is "", slot 3 is "c.png", slot 4 is three spaces and slot 5 is null. Today a caller that reads the slots in turn gets exactly those five values and must sort them out itself. With the method it gets a list of two, "a.png" then "c.png". A game with no slot set gives five nulls today; the method gives an empty list, never null, so a caller can loop over it or check its size straight away. Trimming only decides whether a slot counts as blank; the address that goes into the list is the string as it was received. If two slots hold the same address, both are kept, because I see no ground for deciding that a repeat is a mistake.

Apart from the method, this needs the ArrayList import and a short comment at the first slot pointing readers to the combined form. A test should pin down the mixed case above, the order when all five slots are filled, and the empty, non-null result when none is. It should also set a slot after a first call and check that the second call picks it up, and that altering a returned list leaves the next result alone.

@@ -8,6 +8,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.ld.game.entry.CardBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNewBean {
@@ -129,6 +130,10 @@
                 public String app_comment;
                 public String app_context;
                 public String app_download_url;
+                /**
+                 * Numbered image slots 1 to 5, any of which may be unset; imageUrls() gives the
+                 * filled ones as a list.
+                 */
                 public String app_img_url_1;
                 public String app_img_url_2;
                 public String app_img_url_3;
@@ -174,6 +179,29 @@
                 public int istwocode;
 
                 /**
+                 * Collects the filled slots app_img_url_1 to app_img_url_5 in slot order. Null and
+                 * blank slots are left out, so the list is empty, never null, when no image is set.
+                 * Each call builds a new list from the current field values. Not named as a getter,
+                 * so that JSON libraries do not take it for a property.
+                 */
+                public List<String> imageUrls() {
+                    String[] slots = {
+                            app_img_url_1,
+                            app_img_url_2,
+                            app_img_url_3,
+                            app_img_url_4,
+                            app_img_url_5
+                    };
+                    List<String> urls = new ArrayList<>();
+                    for (String slot : slots) {
+                        if (slot != null && !slot.trim().isEmpty()) {
+                            urls.add(slot);
+                        }
+                    }
+                    return urls;
+                }
+
+                /**
                  * Gift package entry whose threshold, logindays and viplevel ints stay 0 when
                  * never set.
                  */
